When the server switches the app's status, users land on the demo list instead of the main screen, and that screen gives almost no clue about what it is doing. If the cached ad data is missing, the list is silently empty. If the data is malformed, only a bare stack trace is printed. If the data has an unexpected shape, the app crashes with no context. Nothing records whether a store link had to fall back to the browser, or when the user leaves the screen. The screen should report these steps in logcat, without changing how it behaves.

The activity builds its list from readCachedApps. That method reads the cached data file through LocalFileUtils.readDataFile and parses it with Gson into AdDataResponse. It then returns the apps of the first category. There are three ways this can go wrong, and only one leaves a trace. An empty or missing file falls through to new ArrayList<>() without a word. A JsonSyntaxException goes to printStackTrace, which writes to stderr without a tag or any context. A response whose category list is empty, or a response with no category list at all, throws an IndexOutOfBoundsException or a NullPointerException out of onCreate. The process dies, and nothing says the cached data was the cause.

Each of these situations looks the same to someone testing the demo screen: either an empty list or a crash. Nothing shows whether the file was absent, corrupt, or structurally off. Telling these apart is the first question anyone debugging the status switch will ask. So I want one log line per outcome, under a single tag for the screen. I am adding android.util.Log, a TAG constant, and the import.

I keep the behaviour exactly as it is. For the malformed-JSON case, I replace printStackTrace with Log.e and pass the exception, so the stack trace still ends up in logcat, now tagged and with the content length. For the unexpected-shape case, I add a second catch for RuntimeException after the JsonSyntaxException one. It logs and then rethrows. This keeps the crash rather than quietly turning it into an empty list. Swallowing it would be a change in behaviour beyond what the task asks for, and it would hide a server-side data problem. Catch order matters here: JsonSyntaxException is itself a RuntimeException, so it must come first or the compiler rejects the second clause. The empty-file branch gets an else with a warning.

On success I keep the list in a local variable before returning it, so I can log its size and the length of the content it came from. getAdsOfThisCategory could return null. Today that null would go straight to the adapter, and getItemCount would fail later. I only log a warning for it and still return it unchanged. The javadoc stays true: the method is still empty when nothing is cached or the JSON is invalid.

In onCreate I pull readCachedApps into a local variable too, so the screen can log either how many apps it is listing or that the list is empty. The null check there exists only to keep the log line itself from throwing. The adapter receives exactly what it received before.

openInStore searches the store by name, because the cached entry has no package name. The fallback from the market scheme to the web search URL happens silently. I log the searched name before trying. I log a warning with the caught ActivityNotFoundException when the fallback is taken, since that usually means a device without a store app. The web fallback can still throw if no browser exists. That is not part of this task, and I leave it alone.

For navigation, I log in openMain when the screen hands over to MainActivity with the comeFromDemo extra. I also log in onBackPressed, so back-button exits can be told apart from Continue taps. Both SplashActivity and MainActivity start this screen, and a loop between the two screens is exactly what the extra prevents. So seeing the exit in the log is useful. The tap on an adapter row logs the position and app name before the dialog is shown. The lambda can capture position because the parameter is never reassigned. TAG is reachable from the inner adapter class because it is a static member of the enclosing activity.

Here is an example with a cached file that contains only the text not json. Today Gson throws a JsonSyntaxException, probably one complaining that it expected an object and found a string. The trace goes untagged to stderr, and the screen shows an empty list. With the change, logcat shows an error under the screen's tag saying the cached data is not valid JSON, with 8 characters, listing no apps, plus the same stack trace. The onCreate warning about an empty list follows, and the screen still shows an empty list.

Here is a second example: a cached response whose category list is empty. Today get(0) throws an IndexOutOfBoundsException from onCreate, and the app crashes. With the change, the same exception still propagates and the app still crashes. But first an error line says the cached data has an unexpected shape, with the exception attached.

No callers are affected. MainActivity and SplashActivity only start the activity by class, and no public or protected signature changes. A test would check three things. An empty file yields an empty list and a warning. Invalid JSON yields an empty list and an error with the throwable. A structurally wrong response still throws the same exception type as before, rather than being converted into an empty list.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class DemoActivity extends BaseAdActivity {
 
+    private static final String TAG = "DemoActivity";
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_demo;
@@ -50,7 +53,13 @@
         super.onCreate(savedInstanceState);
         RecyclerView rvDemoApps = findViewById(R.id.rvDemoApps);
         rvDemoApps.setLayoutManager(new LinearLayoutManager(this));
-        rvDemoApps.setAdapter(new DemoAppAdapter(readCachedApps()));
+        List<AdsOfThisCategory> apps = readCachedApps();
+        if (apps == null || apps.isEmpty()) {
+            Log.w(TAG, "No cached apps to list, the demo list is empty");
+        } else {
+            Log.d(TAG, "Listing " + apps.size() + " cached apps");
+        }
+        rvDemoApps.setAdapter(new DemoAppAdapter(apps));
         findViewById(R.id.btnDemoContinue).setOnClickListener(v -> openMain());
     }
 
@@ -63,10 +72,23 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 AdDataResponse response = new GsonBuilder().create().fromJson(content, AdDataResponse.class);
-                return response.getData().get(0).getAdsOfThisCategory();
+                List<AdsOfThisCategory> apps = response.getData().get(0).getAdsOfThisCategory();
+                if (apps == null) {
+                    Log.w(TAG, "First cached category has no app list");
+                } else {
+                    Log.d(TAG, "Read " + apps.size() + " apps from " + content.length()
+                            + " characters of cached ad data");
+                }
+                return apps;
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cached ad data is not valid JSON (" + content.length()
+                        + " characters), listing no apps", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cached ad data has an unexpected shape (" + content.length() + " characters)", e);
+                throw e;
             }
+        } else {
+            Log.w(TAG, "No cached ad data found, listing no apps");
         }
         return new ArrayList<>();
     }
@@ -76,9 +98,11 @@
      */
     private void openInStore(AdsOfThisCategory app) {
         String query = Uri.encode(app.getAppName());
+        Log.d(TAG, "Searching the store for " + app.getAppName());
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + query)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app handles market links, opening the store search in a browser", e);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + query)));
         }
     }
@@ -89,12 +113,14 @@
     private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("comeFromDemo", true);
+        Log.d(TAG, "Leaving the demo list for MainActivity");
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on the demo list");
         openMain();
     }
 
@@ -116,8 +142,10 @@
             AdsOfThisCategory app = apps.get(position);
             holder.tvDemoAppName.setText(app.getAppName());
             Glide.with(DemoActivity.this).load(app.getAppLogo()).into(holder.ivDemoAppLogo);
-            holder.itemView.setOnClickListener(v ->
-                    DialogHelper.showNavigatePlayStore(DemoActivity.this, app, view -> openInStore(app)));
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Demo app tapped at position " + position + ": " + app.getAppName());
+                DialogHelper.showNavigatePlayStore(DemoActivity.this, app, view -> openInStore(app));
+            });
         }
 
         @Override
